The daily-alarm test is one long method that covers a single enable, a single empty fire and a single fire with items. It never checks that enabling a second time replaces the pending alarm instead of stacking another one. It also never checks what happens over several fires in a row: whether the generate count keeps following the fires that post, and whether exactly one alarm stays pending after each fire. Those are the cases a daily reminder meets in real use. The tests should cover them, and the shared setup should not be copied into each test.

The existing test gets the application, the shadow AlarmManager and the NotificationManager as locals. It cancels any alarm and asserts that none is left, then enables the alarm and checks that there is one RTC_WAKEUP alarm due within two days, with its time stored under REPEAT_TIME. After that it fires the alarm with no items and expects no notification. It fires again with two items and expects one notification whose text is one of the two titles, a tap intent for StartActivity carrying notify_open, and a generate count of 1. It ends by cancelling. Every fire is a fireAlarm on the next scheduled alarm followed by an idle of the main looper.

That covers the basic life of the alarm once. It leaves two gaps that follow from the contract described in the file's own header comment: "sets or cancels one RTC_WAKEUP alarm" and "one alarm is still scheduled afterwards". The first gap is repeated enabling. A user who toggles the setting on twice, or an app start that re-enables it, calls updateNotificationAlarm(true, app) again while an alarm is already pending. Nothing checks that the second call replaces the first alarm. If the PendingIntent were built so that it did not match the earlier one, two alarms would pile up and the user would get duplicate reminders. The test would not notice. The second gap is repeated firing. The current assertion of 1 for notification_generate_count is reached after one empty fire and one posting fire. That pins down "empty fires do not count", but not "every posting fire counts". It also says nothing about a second or third day.

I want separate tests rather than more steps in the existing method. A failure in the stacking check should not hide the reschedule checks, and each scenario reads better on its own. Moving to several tests means the lookup of app, alarms and notifications, plus the opening cancel, would be repeated three times. So I move them into fields set up in a method annotated with Before. The cancel and its assertNull go there too, together with the comment that explains them. The existing test loses its locals and its opening block but keeps every check it had. The cancel-and-assert still runs before it, now from setUp. Robolectric gives each test a fresh application, so fields set per test do not leak between methods. The explicit cancel still guards against any static state in AppUtils.

The pair of fireAlarm and idle shows up in every fire. A small private helper named fireNext fires alarms.peekNextScheduledAlarm() and idles the main looper. In the existing test the first fire passes the local alarm, which is the same object that peekNextScheduledAlarm returned a few lines earlier, with nothing scheduled or cancelled in between. Calling fireNext there is therefore equivalent. The second fire already used peekNextScheduledAlarm directly. Both become fireNext() calls, and the checks around them stay as they are.

The first new test, enablingTwiceKeepsOneAlarm, calls updateNotificationAlarm(true, app) twice. It then makes the same checks the existing test makes after a single enable: exactly one scheduled alarm, type RTC_WAKEUP, trigger after now and before now plus two days, and REPEAT_TIME equal to the trigger formatted as dd-MM-yyyy HH:mm:ss. The last check matters because REPEAT_TIME must describe the alarm that actually remains, not a stale one. The test ends with one cancel and assertNull. If the two enables had produced two distinct alarms, a single cancel might leave one behind, and this catches that too. For example, if a second enable stacked, getScheduledAlarms().size() would be 2 and the first assertEquals(1, ...) would fail.

The second new test, everyPostingFireRaisesCountAndKeepsOneAlarm, sets the two items before enabling and then fires three times in a loop. After fire number n it expects notification_generate_count to be n, exactly one scheduled alarm, and that alarm's trigger to be after the time taken at the start of the test. Take the third pass as an example. The existing test only ever observes a count of 1, whereas this one requires 3 after three posting fires and a single pending alarm at each step. A receiver that rescheduled only on the first fire, or that raised the count only once, would fail at n equal to 2.

I deliberately do not assert three notifications. The receiver may well reuse one notification id, in which case the NotificationManager shadow holds one entry that gets replaced. That depends on code I have not checked here. So I assert that at least one notification is present and that every notification present carries one of the two titles as EXTRA_TEXT, using the same expression as the existing test. That stays strict about content without assuming how ids are chosen.

I also leave REPEAT_TIME unasserted after a fire. The test's own comment ties REPEAT_TIME to enabling, and whether the receiver rewrites it when rescheduling still has to be checked. Asserting it would state behaviour the file does not promise. The trigger of the pending alarm is only required to be after now, the same bound the existing test uses after its fires. I keep it that way rather than inventing an exact next-day time.

Edge cases: the loop starts at fired equal to 1 and runs while fired is at most 3, so the counts it expects are 1, 2 and 3. fireNext relies on peekNextScheduledAlarm being non-null. That holds because each pass also asserts that one alarm is scheduled before the next pass fires. Each new test ends with a cancel and assertNull, mirroring the existing test, so cancellation after repeated enables and after repeated fires is covered too.

The only new import is org.junit.Before. Everything else the new code calls is already used in the file: AppUtils.updateNotificationAlarm, formatDate, getStringPref and getIntPref, the ShadowAlarmManager methods, shadowOf on the NotificationManager, Notification.EXTRA_TEXT, and setCategories on MyApplication. No check in the existing test is dropped or weakened. Its opening cancel assertion now lives in setUp and runs before every test, including this one.

@@ -22,6 +22,7 @@
 import com.pelvavex.photosuit.MyApplication;
 import com.pelvavex.photosuit.StartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    private MyApplication app;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancelling first makes sure no earlier alarm remains, and the cancel call succeeds when
+        // none is set.
+        AppUtils.updateNotificationAlarm(false, app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    // Fires the next scheduled alarm and idles the main looper so the receiver's work finishes.
+    private void fireNext() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ImageItem item(String name, String title) {
         ImageItem item = new ImageItem();
         item.name = name;
@@ -46,15 +69,6 @@
 
     @Test
     public void dailyAlarmShowsStoredItemAndReschedules() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Cancelling first makes sure no earlier alarm remains, and the cancel call succeeds when
-        // none is set.
-        AppUtils.updateNotificationAlarm(false, app);
-        assertNull(alarms.peekNextScheduledAlarm());
-
         long now = System.currentTimeMillis();
         // Enabling must leave exactly one alarm, due within the next two days. Its trigger time,
         // formatted as dd-MM-yyyy HH:mm:ss, is stored under REPEAT_TIME.
@@ -69,16 +83,14 @@
 
         // With no items on the application, firing the alarm posts nothing, yet an alarm is still
         // scheduled for the next fire.
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNext();
         assertEquals(0, shadowOf(notifications).size());
 
         List<ImageItem> ideas = new ArrayList<>(List.of(item("fox", "Paper Fox"), item("swan", "Paper Swan")));
         // The notification text must be the title of one of the two items. Its tap intent must
         // open StartActivity with notify_open set to true.
         app.setCategories(new ArrayList<>(ideas));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNext();
 
         assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -97,4 +109,49 @@
         AppUtils.updateNotificationAlarm(false, app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void enablingTwiceKeepsOneAlarm() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Enabling again must replace the pending alarm rather than add a second one, and
+        // REPEAT_TIME must describe the alarm that remains.
+        AppUtils.updateNotificationAlarm(true, app);
+        AppUtils.updateNotificationAlarm(true, app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + 2 * day);
+        assertEquals(AppUtils.formatDate(alarm.getTriggerAtMs(), "dd-MM-yyyy HH:mm:ss"),
+                AppUtils.getStringPref(app, "REPEAT_TIME", ""));
+
+        // A single cancel is enough to clear it.
+        AppUtils.updateNotificationAlarm(false, app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyPostingFireRaisesCountAndKeepsOneAlarm() {
+        long now = System.currentTimeMillis();
+        app.setCategories(new ArrayList<>(List.of(item("fox", "Paper Fox"), item("swan", "Paper Swan"))));
+        AppUtils.updateNotificationAlarm(true, app);
+
+        // Each fire with items posts a notification, so the count follows the number of fires,
+        // and each fire leaves exactly one alarm pending.
+        for (int fired = 1; fired <= 3; fired++) {
+            fireNext();
+            assertEquals(fired, AppUtils.getIntPref(app, "notification_generate_count", 0));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > now);
+        }
+
+        assertTrue(shadowOf(notifications).size() > 0);
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertTrue(text, text.equals("Paper Fox") || text.equals("Paper Swan"));
+        }
+
+        AppUtils.updateNotificationAlarm(false, app);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
